The invoice form sends the application the moment the submit button is tapped and the fields pass their checks. A wrong type, a mistyped tax number or an unintended order goes out with no chance to catch it. Before anything is sent, show the user a read-back: invoice type, title, tax number for a company invoice only, delivery address, each order with its paid amount, and the total. Only an explicit confirmation sends the request. Backing out sends nothing and leaves the form as filled in. The total on the form keeps its present look.

Today submit goes straight from its checks to the presenter. When no check fails, the branch that follows calls mPresenter.addInvoice with a freshly built AddInvoiceReq, so one tap on the submit button is both "I have finished typing" and "send this". The checks look for missing things, such as an empty order list or an empty title. They cannot tell a title or tax number that is present but wrong.

An invoice application is a poor place for that shortcut. On success the screen opens the history, so the user leaves the form without having read the details together. Whether a submitted application can be withdrawn later is decided elsewhere, and I do not want to rely on it. The cheapest moment to catch a mistake is just before the request leaves the phone.

The need is sharper because of how the type works. The comment above the presenter call says the tax number is blanked for a personal invoice even when the hidden field still holds text. Somebody who fills in a company tax number and then taps the personal toggle sends a personal invoice without that number, and the only hints are the state of the toggle and the hidden tax field. A read-back that names the type, and leaves the tax number out when it is not going to be sent, makes this visible.

So I want a review between the checks and the presenter. The checks stay where they are and keep their order and their toasts, and a form that fails one never reaches the review. When all pass, submit prepares the text to show and the request to send, and hands both to confirmInvoice. That opens a dialog whose positive button is the only path to mPresenter.addInvoice.

I consider doing this as a separate screen. It would mean a new layout, a manifest entry and passing the request through an intent, which is a lot for a handful of lines of text. A platform AlertDialog takes a plain message, needs no new resource and leaves the form untouched underneath. Its message area scrolls, which matters because the list of orders has no upper limit that I know of.

The next question is when to build the request. I could build it inside the button's click handler, reading the fields and invoiceType again at that point. I prefer to build it before the dialog opens and let the handler close over it. The text and the request then come from the same title, tax number, address, type and orders, taken at one moment, so what the user confirms is what goes out. It also means the existing constructor call stays as it is and only its recipient changes, so the payload keeps its content.

The summary lives in its own function, invoiceSummary. It puts one detail on each line: type, title, tax number if the type is company, address, then one line per order with its number and paid amount, and the total last. I treat every type other than TYPE_COMPANY as personal, which fits the two toggles on the form. The orders are worth listing individually because they were picked on the previous screen, MarketInvoiceSelectActivity, and a wrong pick there is as likely as a typing slip here.

Amounts need some care. The form divides totalAmount() by 100.0 and puts ￥ in front, inline where tv_total is filled. The review needs the same conversion for the total and for every order, so I move it into yuanText, which takes an amount in fen, and use it in all three places. I keep the exact arithmetic: changing to two fixed decimals would alter what the form shows, and that is a separate decision. An order of 500 fen therefore reads as ￥5.0, in line with how the form already writes amounts.

Take two orders, A1 with 1990 fen and A2 with 500 fen, a company invoice titled 示例公司, tax number T1 and address 一号楼. Under the present lines, tapping submit passes a request with the amount text "2490" to the presenter immediately. Under the new lines the same tap only opens the dialog. It shows 发票类型：企业, the title, 纳税人识别号：T1, the address, then A1 with ￥19.9, A2 with ￥5.0 and 开票金额：￥24.9. Pressing 确认提交 sends the request with "2490"; pressing 返回修改 sends nothing.

Now the same form, switched to personal after T1 has been typed. At present the tap sends a personal invoice and says nothing about T1. With the review, the first line reads 发票类型：个人 and no tax number line appears, which matches the blanked value in the request. A user who wanted a company invoice can see that, go back, tap the other toggle and submit again.

Leaving the dialog must be harmless in every form. The negative button has no listener, so it merely closes the dialog, and the back key or a tap outside closes it as well. None of these paths touches the presenter or the fields. If the server rejects the application, the existing failure toast still appears and the form is still there; a second attempt passes through the review again, which seems right because the user may have corrected something in between.

A dialog brings one lifecycle duty that this screen does not have yet. If the activity is destroyed while the review is open, for instance by a configuration change, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy before calling super. Opening a review also dismisses an earlier one, so two can never be stacked. I do not try to reopen the review after a recreation, because initView starts again with selectType(TYPE_PERSONAL) and an old summary could contradict the form behind it.

The callers are unaffected. MarketInvoiceSelectActivity starts this screen by its class, and neither the class nor the way it is started changes. The presenter receives the same kind of request through the same method, only later and only after a confirmation. The file's opening comment says that submit builds the request and goes straight on to the presenter's answer, so it has to mention the review in between, and the remark above the checks should say that a failing check keeps the review closed.

A test should pin down the gate first: with a valid form, tapping submit must not call the presenter, confirming must call it exactly once, and going back must not call it at all. Next comes the summary: a company invoice contains the tax number, and a personal one omits it even when the hidden field still has text. Finally, the amounts 1990, 500 and 2490 should give ￥19.9, ￥5.0 and ￥24.9, with tv_total showing the last of these just as it does today.

@@ -2,11 +2,13 @@
  * Collects the invoice details for the orders passed in and sends one AddInvoiceReq through
  * InvoicePresenter, which onCreate builds and wires by hand before the views are set up.
  * selectType keeps invoiceType, the two toggles and the tax field in step. submit checks the
- * fields and builds the request. The presenter's answer comes back in addInvoice, which opens the
- * invoice history on success.
+ * fields, builds the request and passes it to confirmInvoice, which shows the details for review;
+ * only the confirm button there sends it. The presenter's answer comes back in addInvoice, which
+ * opens the invoice history on success.
  */
 package com.renbevan.tcjk.ui.market.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,9 @@
     private var orders = arrayListOf<InvoiceRes>()
     private var invoiceType = TYPE_PERSONAL
 
+    /** The review opened last, kept so that it can be closed together with the screen. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun setContentLayoutId(): Int = R.layout.activity_market_invoice
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,10 +62,15 @@
     /** The amount paid for the chosen orders, in fen. */
     private fun totalAmount(): Long = orders.sumOf { it.payAmount }
 
+    /**
+     * Fen to yuan for display: pay amounts of 1990 and 500 sum to 2490, which shows as ￥24.9. The
+     * form and the review both use it, so the same amount reads the same in both.
+     */
+    private fun yuanText(fen: Long): String = "￥" + (fen / 100.0).toString()
+
     private fun initView() {
         findViewById<TextView>(R.id.header_title).text = "开具发票"
-        // Fen to yuan: pay amounts of 1990 and 500 sum to 2490 and show as ￥24.9.
-        findViewById<TextView>(R.id.tv_total).text = "￥" + (totalAmount() / 100.0).toString()
+        findViewById<TextView>(R.id.tv_total).text = yuanText(totalAmount())
         findViewById<TextView>(R.id.tv_personal).singleClick { selectType(TYPE_PERSONAL) }
         findViewById<TextView>(R.id.tv_company).singleClick { selectType(TYPE_COMPANY) }
         selectType(TYPE_PERSONAL)
@@ -79,7 +89,7 @@
         val title = findViewById<EditText>(R.id.et_title).getTrimText()
         val taxNumber = findViewById<EditText>(R.id.et_taxNumber).getTrimText()
         val address = findViewById<EditText>(R.id.et_address).getTrimText()
-        // The first failing check shows its toast and nothing is sent; the tax number is required
+        // The first failing check shows its toast and no review opens; the tax number is required
         // only for a company invoice.
         when {
             orders.isEmpty() -> ToastUtils.show("请选择开票订单")
@@ -92,7 +102,8 @@
                 // (A1 and A2 give "A1,A2"). The tax number is blanked for a personal invoice even
                 // when the hidden field still holds text. Each order adds one item, whose count is
                 // the sum of its items' numbers, and one entry carrying its id.
-                mPresenter.addInvoice(
+                confirmInvoice(
+                    invoiceSummary(title, taxNumber, address),
                     AddInvoiceReq(
                         address,
                         totalAmount().toString(),
@@ -114,6 +125,41 @@
         }
     }
 
+    /**
+     * The details as the review shows them, one per line. The tax number appears only for a company
+     * invoice, since a personal one is sent without it.
+     */
+    private fun invoiceSummary(title: String, taxNumber: String, address: String): String {
+        val isCompany = invoiceType == TYPE_COMPANY
+        val typeName = if (isCompany) "企业" else "个人"
+        val lines = arrayListOf<String>()
+        lines.add("发票类型：$typeName")
+        lines.add("发票抬头：$title")
+        if (isCompany) {
+            lines.add("纳税人识别号：$taxNumber")
+        }
+        lines.add("收票地址：$address")
+        orders.forEach { order ->
+            lines.add("订单${order.orderNum}：${yuanText(order.payAmount)}")
+        }
+        lines.add("开票金额：${yuanText(totalAmount())}")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Shows [summary] for review and sends [req] only when the user confirms. Going back, by the
+     * button or by closing the dialog, sends nothing and leaves the form as it is.
+     */
+    private fun confirmInvoice(summary: String, req: AddInvoiceReq) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开票信息")
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ -> mPresenter.addInvoice(req) }
+            .show()
+    }
+
     override fun addInvoice(res: Boolean) {
         if (res) {
             ToastUtils.show("发票申请已提交")
@@ -125,4 +171,11 @@
             ToastUtils.show("发票申请提交失败")
         }
     }
+
+    override fun onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
